Every lamp stays lit for a fixed four ticks after it loses power, and no block can choose a different delay. Some lamps should go dark at once, and others should fade more slowly. Let a lamp set its own turn-off delay when it is constructed, with zero meaning it turns off immediately. Every existing lamp must keep today's four-tick behaviour.

Today `method_9612` reacts to a mismatch between LIT and `method_8479`. If the lamp is unlit but powered, it flips LIT straight away. If it is lit but unpowered, it calls `method_39279(pos, this, 4)`, and `method_9588` later clears LIT once it confirms power is still gone. The 4 is a literal inside the neighbour-update logic. Both constructors only pass through name, item group, light and the optional notSolid flag, so no subclass or registration in `MyBlocks` can change the delay short of overriding `method_9612` wholesale.

I'll keep the delay in a final `offDelay` field and add two constructors that take it, one matching each existing form. The existing constructors call different super constructors: one with notSolid and one without. I can't fold them into a single path without assuming `super(name, itemGroup, light)` behaves like passing `false`, and that would probably need checking in BaseBlock. So each old constructor delegates to its own new sibling, passing a `DEFAULT_OFF_DELAY` of 4. The overloads don't collide, because the old fourth parameter is a boolean and the new one is an int. A call like `new BaseBlockLamp("1963_tab_lamp", ..., roundel_lit, true)` still resolves to the notSolid form and gets the same super call and the same delay as before. I prefer a constructor argument to a chained setter in the style of `setCutout`, because such setters probably return `BaseBlock`. That would cut the chain off from lamp-specific calls, and a final field also keeps the delay fixed after registration.

Zero needs a decision. Passing 0 to `method_39279` would still defer the change to the next tick pass, which is not "off at once". For `offDelay` of 0 I flip LIT directly with `method_28493`, the same way the power-on branch already does. Then a zero-delay lamp is symmetric: it reacts immediately in both directions. Negative values mean nothing useful, so the constructors clamp with `Math.max(0, offDelay)` and a negative value acts like zero. `method_9588` keeps its recheck unchanged. It still only runs for scheduled ticks, and it still leaves LIT set if power returned in the meantime.

Two examples. Take a default lamp that is lit and loses power. Today it schedules at 4, and it still does, because `offDelay` is 4. Now take a lamp built with an `offDelay` of 0 in the same situation. Under today's code that lamp cannot exist, and any lamp would schedule at 4. Under the new code the neighbour update sets LIT to false in the same call with flag 2, and no tick is scheduled. A lamp built with 10 schedules at 10 instead. Some comments would become false, so I'll fix them: the header's claim that losing power "only schedules a tick" and the inline remark about "delay argument 4".

A test should place a zero-delay lamp, power it, remove the power, and assert LIT is false immediately, without advancing ticks. It should also show that a default lamp is still lit right after the power is removed and goes dark only after the scheduled tick. The existing LIT assertions in the block tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A block whose LIT property follows method_8479 at its position. Placement copies the current
- * value, and method_9612 sets LIT at once when that value becomes true but only schedules a tick
- * when it becomes false. method_9588 then clears LIT only if the value is still false. Light
+ * value, and method_9612 sets LIT at once when that value becomes true. When it becomes false, a
+ * tick is scheduled after the lamp's off delay, or LIT is cleared at once if that delay is 0.
+ * method_9588 then clears LIT only if the value is still false. Light
  * output comes from the light-taking BaseBlock constructors, which attach the luminance function.
  */
 package com.cytelin.bluebox.api.registry.base;
@@ -26,14 +27,33 @@
 public class BaseBlockLamp extends BaseBlock {
     public static final class_2746 LIT = class_2459.field_11446;
 
+    /** Ticks a lamp stays lit after losing power, unless a constructor sets another delay. */
+    public static final int DEFAULT_OFF_DELAY = 4;
+
+    private final int offDelay;
+
     public BaseBlockLamp(String name, class_1761 itemGroup, int light) {
+        this(name, itemGroup, light, DEFAULT_OFF_DELAY);
+    }
+
+    public BaseBlockLamp(String name, class_1761 itemGroup, int light, boolean notSolid) {
+        this(name, itemGroup, light, notSolid, DEFAULT_OFF_DELAY);
+    }
+
+    /**
+     * offDelay is the number of ticks LIT stays set after power is lost; 0 or less turns the
+     * lamp off at once.
+     */
+    public BaseBlockLamp(String name, class_1761 itemGroup, int light, int offDelay) {
         super(name, itemGroup, light);
+        this.offDelay = Math.max(0, offDelay);
         // Starts unlit; method_9605 then sets LIT from the world at placement.
         this.method_9590(this.method_9564().method_11657(LIT, false));
     }
 
-    public BaseBlockLamp(String name, class_1761 itemGroup, int light, boolean notSolid) {
+    public BaseBlockLamp(String name, class_1761 itemGroup, int light, boolean notSolid, int offDelay) {
         super(name, itemGroup, light, notSolid);
+        this.offDelay = Math.max(0, offDelay);
         this.method_9590(this.method_9564().method_11657(LIT, false));
     }
 
@@ -52,11 +72,15 @@
         if (!world.field_9236) {
             boolean lit = state.method_11654(LIT);
             // If LIT is true while method_8479 is false, the block is scheduled at pos with delay
-            // argument 4. If LIT is false while method_8479 is true, method_28493 flips LIT at
-            // once.
+            // argument offDelay, or LIT is flipped at once when offDelay is 0. If LIT is false
+            // while method_8479 is true, method_28493 flips LIT at once.
             if (lit != world.method_8479(pos)) {
                 if (lit) {
-                    world.method_39279(pos, this, 4);
+                    if (this.offDelay > 0) {
+                        world.method_39279(pos, this, this.offDelay);
+                    } else {
+                        world.method_8652(pos, state.method_28493(LIT), 2);
+                    }
                 } else {
                     world.method_8652(pos, state.method_28493(LIT), 2);
                 }
